The download tests for the sura list stop short of what a user does next. The cancel test says in a comment that the sura can be downloaded again, but never tries it, so a screen that stays stuck after a cancel, or keeps half a file, would pass. The permission test only covers a grant; nothing checks what a refusal does. Please cover both: after a cancel, a second tap must bring the complete sura, and after a refusal nothing may start, with a later grant starting only the row tapped then. Every existing check must stay.

The cancel test ends at the moment the interesting part begins. After the cancel it asserts that the dialog is closed, that `suraKept(1)` is false and that the icon is still visible, and its comment concludes that the sura can therefore be downloaded again. That conclusion is an inference from the look of the row. A visible icon says that the user may tap; it does not say that the tap works.

The gap matters because a cancel has to be remembered somewhere until the running transfer notices it. Whatever holds that state probably lives in the screen or its presenter and has to be reset before the next transfer. If it is not reset, the second tap starts a transfer that gives up at once. Under the present lines that fault passes: the flag is false and the icon is visible, exactly as asserted.

The second thing a cancel can leave behind is a partial file. Row 1 is sura 2, and the test serves 1 MiB for it, which is 1,048,576 bytes. Suppose the cancelled transfer wrote 300,000 bytes and the retry appended to them. The local file would then hold 1,348,576 bytes, and today nothing looks at it. Comparing the served bytes with the local ones after the retry fails on that length, and it also fails if the retry stops early.

That comparison has one limit I accept. The served sura is all zero bytes, so a file of the right length whose pieces came in the wrong order would still compare equal. The faults I expect from a cancel are a file that is too long or too short, and both change the length. Changing the content would mean touching the set-up of the cancel itself, which works as it is.

I continue inside the cancel test instead of writing a new one. The hard part there is landing the cancel while the transfer is under way, and a separate retry test would need that whole sequence again only to reach the same state. The test's name speaks of leaving the sura to download, so proving that it does download belongs there. The existing three assertions stay ahead of the retry, so a failure still tells which half broke.

Between the two halves I idle the main looper once and look the icon up afresh. If a report from the cancelled transfer is still queued, it should run before the second tap and not in the middle of the new download. A fresh lookup also taps the view that belongs to the row now, in case the list has rebound it. After the retry I wait for the saved flag, idle again, and then expect the dialog closed, the icon gone and the bytes equal.

The permission side has the same kind of hole. The present test taps row 2 with the audio permission denied, checks that nothing starts, delivers a grant and expects the list to be exactly 2. Only `PERMISSION_GRANTED` is ever delivered. A screen that starts the waiting download on any answer, without reading the result, gives the same list and passes.

The new case taps row 2, delivers `PERMISSION_DENIED` and expects no start and a visible icon. It then taps row 1, grants, and expects the list to be exactly 1. If the screen ignores the result, the first emptiness check fails. If it keeps the refused row in a queue of waiting rows, the final list is 2 then 1. If it keeps the old row and ignores the new tap, the list is 2. Using two different rows is what separates these outcomes; tapping row 2 twice would hide the last one.

Between the two answers I also check that the second tap has started nothing on its own. The permission is still denied in the application at that point, so the screen has to ask again. The grant is given to the application first and the result delivered after it, in the same order as the existing grant test, so the screen sees a consistent state whether it reads the delivered result or queries the permission itself.

Both permission tests need a presenter that records rows without downloading, and both have to deliver an answer to the request. Copying the anonymous subclass would leave two overrides of `downloadSura` to keep in step, so I move it into a helper that installs the recorder and returns its list. The answer becomes a small helper that takes the result code, because that code is the only thing that differs between a grant and a denial. I leave the change of the application's own permission out of it, so each test still states plainly when the permission is really held.

The lookup of a row's download icon is a long chain that is written out in each of the three tests, and the new checks would add more copies. I put it in a helper taking the screen and the row, and use it in the old places too. For row 0 it returns the same view as the present expression, so the first test keeps its meaning, including its later look at the icon it holds.

I considered sharing the finished-download checks between the first test and the retry, but the first test also reads the progress bar and explains each step as it goes, and pulling that apart would disturb a long test for little gain. The retry repeats a few assertions instead. No production code is involved and no import is needed. I have not confirmed how the screen behaves on a retry or a refusal, so if either new check fails, it points at something to mend in the screen, and the check should not be softened to fit.

@@ -66,7 +66,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120_000, 0));
         PlayQuranActivity screen = open();
 
-        View icon = screen.mSuraRV.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mDownloadIcon);
+        View icon = downloadIcon(screen, 0);
         icon.performClick();
         // The saved flag marks the download done; the looper is then idled so the dialog and icon
         // updates posted for it have run.
@@ -150,7 +150,7 @@
         // Row 1 is sura 2, whose file is now 1 MiB of zero bytes.
         PlayQuranActivity screen = open();
 
-        View icon = screen.mSuraRV.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mDownloadIcon);
+        View icon = downloadIcon(screen, 1);
         icon.performClick();
         // One task at a time, so that the cancel comes as the first progress shows the dialog.
         long end = System.currentTimeMillis() + StandInServer.HANG_GUARD_MILLIS;
@@ -168,6 +168,17 @@
         // The sura stays unmarked and its icon visible, so it can be downloaded again.
         assertFalse(suraKept(1));
         assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // The next tap starts over: the whole file lands, whatever the cancelled transfer had written.
+        shadowOf(Looper.getMainLooper()).idle();
+        View again = downloadIcon(screen, 1);
+        again.performClick();
+        assertTrue(StandInServer.idleUntil(() -> suraKept(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.downloadDialog.isShowing());
+        assertEquals(View.GONE, again.getVisibility());
+        assertArrayEquals(Files.readAllBytes(StandInServer.data().resolve("files/quran/reciter-one/002.mp3")),
+                Files.readAllBytes(saved(screen, "002.mp3").toPath()));
     }
 
     @Test
@@ -175,23 +186,36 @@
         PlayQuranActivity screen = open();
         // open granted the audio permission, so it is denied here to make the tap ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        List<Integer> started = new ArrayList<>();
-        // The replacement presenter only records the requested row, so nothing is downloaded.
-        screen.playSoundPersenter = new PlaySoundPersenter(screen) {
-            @Override
-            public void downloadSura(Activity activity, Reader reader, int positionOfFile) {
-                started.add(positionOfFile);
-            }
-        };
-
-        screen.mSuraRV.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mDownloadIcon).performClick();
+        List<Integer> started = recordDownloads(screen);
+
+        downloadIcon(screen, 2).performClick();
         assertTrue(started.isEmpty()); // asks for the permission first
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        screen.onRequestPermissionsResult(Constants.requestReadFiles, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerAudioRequest(screen, PackageManager.PERMISSION_GRANTED);
 
         // Exactly one start, and it is for row 2, the row that asked.
         assertEquals(Arrays.asList(2), started);
+    }
+
+    @Test
+    public void aDenialStartsNothingAndALaterGrantStartsOnlyTheRowTappedThen() throws Exception {
+        PlayQuranActivity screen = open();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        List<Integer> started = recordDownloads(screen);
+
+        downloadIcon(screen, 2).performClick();
+        answerAudioRequest(screen, PackageManager.PERMISSION_DENIED);
+        // Idled so that a start posted by the answer would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(started.isEmpty());
+        assertEquals(View.VISIBLE, downloadIcon(screen, 2).getVisibility());
+
+        // Another row is tapped and granted; the refused row 2 must not come along.
+        downloadIcon(screen, 1).performClick();
+        assertTrue(started.isEmpty()); // asks again
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        answerAudioRequest(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(1), started);
     }
 
     private static PlayQuranActivity open() throws Exception {
@@ -217,6 +241,32 @@
         }.getType()).get(row).isDownload();
     }
 
+    private static View downloadIcon(PlayQuranActivity screen, int row) {
+        return screen.mSuraRV.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mDownloadIcon);
+    }
+
+    /**
+     * Replaces the presenter by one that only records the requested rows, so nothing is downloaded.
+     */
+    private static List<Integer> recordDownloads(PlayQuranActivity screen) {
+        List<Integer> started = new ArrayList<>();
+        screen.playSoundPersenter = new PlaySoundPersenter(screen) {
+            @Override
+            public void downloadSura(Activity activity, Reader reader, int positionOfFile) {
+                started.add(positionOfFile);
+            }
+        };
+        return started;
+    }
+
+    /**
+     * Delivers the user's answer to the audio permission request, as the system would.
+     */
+    private static void answerAudioRequest(PlayQuranActivity screen, int result) {
+        screen.onRequestPermissionsResult(Constants.requestReadFiles, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new int[]{result});
+    }
+
     /**
      * Local copies live under Abdullah/reciterOne, named after the reader's pathOfSound.
      */
